Taps on the item slots of a brand sale row are not reliable. If the device clock is set back after a tap, every slot in every row ignores taps until the clock catches up, which can take hours. The second and third slots also keep a tap handler when the brand has no item for them, and that handler would fail if it ran. Taps should work again straight after a clock change, while quick repeat taps are still dropped. A slot without an item should take no tap, and a filled slot should open the item it was bound to.

The three slots each carry their own copy of the same click handler. Each copy compares `System.currentTimeMillis() - ViewX.touchTime` with 500, and only when the difference is at least 500 does it record the tap, store the item in `state.commonProductData` and start `CommodityActivity`. The intent is to drop a second tap that comes within 500 ms of the first.

The flaw is that `System.currentTimeMillis()` is the wall clock, and the wall clock can go backwards. The user can change the time in settings, or the device can correct itself from the network. After that, `ViewX.touchTime` holds a moment in the future and the difference is negative. A negative number is never at least 500, so the handler treats the tap as a repeat.

What makes this worse is that a rejected tap does not touch `ViewX.touchTime`. The stale future value therefore stays in place, and each later tap is rejected for the same reason. Because the value lives on `ViewX` and not on a row, all three slots in every row are dead together, and scrolling or rebinding does not help.

Suppose the last accepted tap is stamped 1700003600000, and the clock is then set back by an hour, so the next tap arrives at 1700000000000. The difference is -3600000, and the present condition rejects it. It keeps rejecting taps until the clock reads 1700003600500, which is a little over an hour later. Under the new check the negative difference does not count as a repeat, so the tap opens the item and `ViewX.touchTime` becomes 1700000000000. From then on the comparison is meaningful again.

The normal case has to stay exactly as it is. With a last tap at 1700000000000, a tap at 1700000000200 gives 200 and is dropped both today and afterwards. A difference of 499 is still dropped and a difference of 500 is still accepted, because the new condition calls a tap a repeat only when the elapsed time is at least 0 and less than 500. That is the old test plus a lower bound.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I don't want it here, because `ViewX.touchTime` is shared state that other code may read, and any such code probably compares it with `System.currentTimeMillis()`. If this adapter stamped a value counted from boot, the two time bases would be mixed and the shared window would stop working between this list and the rest of the app. Keeping wall clock stamps and tolerating a negative difference stays compatible.

I also consider taking the absolute value of the difference. That would keep dropping taps after a small backward correction, but it would do so on the strength of a number that no longer measures the gap between two taps. Accepting a negative difference is simpler to explain. The price is that a clock correction falling exactly between two quick taps can let the second one through, which might open the screen twice. That is rare and harmless compared with a list that stops responding.

The second weakness is in the handlers for the second and third slots. They are registered on every bind, even when the slot is empty, and they read `data.items[1]` or `data.items[2]` inside the handler. For a brand with one item, running the second slot's handler outside the 500 ms window throws an `IndexOutOfBoundsException`. The first slot has the same gap when the brand has no items, since its handler reads `data.items[0]`.

I should be honest about how likely that is. An `INVISIBLE` or `GONE` view normally receives no new touches, so an ordinary tap doesn't reach these handlers. The protection is accidental, though: it rests on the visibility set a few lines earlier, and a programmatic `performClick` would bypass it. A slot with nothing to open should simply have no listener.

Skipping the registration for an empty slot would not be enough, because holders are recycled. A row that last showed three items would keep the old listener when it is bound to a brand with one item, and that listener would open an item of the earlier brand. The empty case therefore has to clear the listener explicitly. `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` afterwards. When the slot is filled again, registering a listener makes it clickable once more.

Resolving the item while binding fixes one more thing. Today the handler indexes into `data.items` when the tap happens, so if that list were changed after the bind, the slot could show one item and open another. Taking the item once at bind time and letting the listener capture it means the tap opens the item the slot was bound to. When the list does not change, the item is the same one as today.

All of this applies equally to the three slots, so I prefer one private function, `bindTap`, which takes the slot view, the row's data and the index, over repeating the corrected condition three times. It uses `getOrNull` to decide between the two cases. The repeat check becomes a small function outside the holder, since its window belongs to `ViewX` and not to any one row. I read the clock once per tap, so that the check, the logged difference and the stored stamp all agree.

An accepted tap otherwise does what it does now: it logs under "singleClick", sets `ViewX.touchViewId` to the slot's id, stamps the time before the activity starts, stores the item and passes its id as "product_id". The logged difference can now be negative after a clock change, which is accurate and even useful. `BrandSaleFragment` builds the adapter with its activity, and the constructor keeps its signature. The comments on the file and on `setData` should mention that listeners are set or cleared along with the views.

A test should pin the repeat check through the slots. With `ViewX.touchTime` an hour ahead of the current time, a click on a filled slot should start the activity and bring the stamp back to the present, and an immediate second click should do nothing. Another test should bind a holder to a brand with three items and then to a brand with one, and assert that the second and third slots have no click listener and are not clickable. Binding the same holder to three items again should restore all three taps, each opening the item at its own index.

@@ -4,7 +4,8 @@
  * OnCreateViewHolder to inflate item_view_brand_sale and wrap it in CommonViewHolder, which looks
  * up every child view once. setData then fills those views from a BrandData.Data. A tap on an item
  * slot passes a 500 ms debounce kept in ViewX.touchTime, stores the item in
- * state.commonProductData, and opens CommodityActivity with the item's id.
+ * state.commonProductData, and opens CommodityActivity with the item's id. A slot without an item
+ * takes no tap.
  */
 package com.milatec.app.ui.adapter
 
@@ -29,6 +30,20 @@
 
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+/**
+ * Tells whether a tap at [now] follows the last accepted one within 500 ms. The time of that tap
+ * lives on ViewX, so the window is shared by all three slots, every row, and any other code using
+ * ViewX.touchTime.
+ *
+ * Both times come from the wall clock, which can be set back. The last tap then lies in the future
+ * and the difference is negative. That says nothing about how close the two taps are, so such a
+ * tap does not count as a repeat.
+ */
+private fun isRepeatTap(now: Long): Boolean {
+    val elapsed = now - ViewX.touchTime
+    return elapsed >= 0 && elapsed < 500
+}
 
 class BrandSaleAdapter(context: Context?) : RecyclerArrayAdapter<BrandData.Data>(context) {
 
@@ -70,8 +85,8 @@
 
         /**
          * Runs on every bind, including bind to a recycled row. All three slots are rewritten or
-         * hidden here so values from an earlier brand never linger. A null data leaves the views
-         * as they were.
+         * hidden here, and their tap listeners are set or cleared, so nothing from an earlier
+         * brand lingers. A null data leaves the views as they were.
          */
         override fun setData(data: BrandData.Data?) {
             super.setData(data)
@@ -95,24 +110,9 @@
                     GlideUtil.getInstance().glideLoad(context, data.items[0].image, icon1, R.mipmap.default_product)
                     ll_product.visibility = View.VISIBLE
                 }
-                // The listener captures this bind's data, so a recycled row opens the item it was
+                // Taps are bound again on every bind, so a recycled row opens the item it was
                 // last bound to.
-                item1.onClick {
-                    // ignore taps that follow the previous one within 500 ms
-                    if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                        // The timestamp lives on ViewX, so the 500 ms window is shared by all
-                        // three slots, every row, and any other code reading ViewX.touchTime.
-                        NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                        ViewX.touchViewId = item1.id
-                        // The time is stamped before the activity starts, so a fast second tap
-                        // during launch is dropped.
-                        ViewX.touchTime = System.currentTimeMillis()
-                        // The item is put in shared state, and its id is also passed under
-                        // "product_id".
-                        state.commonProductData = data.items[0]
-                        context?.startActivity<CommodityActivity>(Pair("product_id", data.items[0].id))
-                    }
-                }
+                bindTap(item1, data, 0)
 
                 // INVISIBLE rather than GONE keeps the empty slot's space, so with one or two
                 // items the filled slots keep their positions.
@@ -124,16 +124,7 @@
                     icon_ju2.visibility = if(data.items[1].activity_type == "聚划算") View.VISIBLE else View.GONE
                     GlideUtil.getInstance().glideLoad(context, data.items[1].image, icon2, R.mipmap.default_product)
                 }
-                // Registered even when the slot is empty; this handler reads data.items[1].
-                item2.onClick {
-                    if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                        NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                        ViewX.touchViewId = item2.id
-                        ViewX.touchTime = System.currentTimeMillis()
-                        state.commonProductData = data.items[1]
-                        context?.startActivity<CommodityActivity>(Pair("product_id", data.items[1].id))
-                    }
-                }
+                bindTap(item2, data, 1)
                 // Same rule for the third slot: shown only with three or more items, otherwise
                 // kept as blank space.
                 item3.visibility = if(data.items.size > 2) View.VISIBLE else View.INVISIBLE
@@ -144,15 +135,35 @@
                     icon_ju3.visibility = if(data.items[2].activity_type == "聚划算") View.VISIBLE else View.GONE
                     GlideUtil.getInstance().glideLoad(context, data.items[2].image, icon3, R.mipmap.default_product)
                 }
-                // Mirrors the other two slots, reading data.items[2].
-                item3.onClick {
-                    if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                        NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                        ViewX.touchViewId = item3.id
-                        ViewX.touchTime = System.currentTimeMillis()
-                        state.commonProductData = data.items[2]
-                        context?.startActivity<CommodityActivity>(Pair("product_id", data.items[2].id))
-                    }
+                bindTap(item3, data, 2)
+            }
+        }
+
+        /**
+         * Makes [slot] open the item at [index], or take no tap when the brand has no such item.
+         * The item is read here and not at tap time, so a tap opens what the slot was bound to.
+         */
+        private fun bindTap(slot: View, data: BrandData.Data, index: Int) {
+            val item = data.items.getOrNull(index)
+            if (item == null) {
+                // A recycled row may still carry the listener of an earlier brand.
+                slot.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                slot.isClickable = false
+                return
+            }
+            slot.onClick {
+                val now = System.currentTimeMillis()
+                if (!isRepeatTap(now)) {
+                    NLog.e("singleClick", now - ViewX.touchTime)
+                    ViewX.touchViewId = slot.id
+                    // The time is stamped before the activity starts, so a fast second tap
+                    // during launch is dropped.
+                    ViewX.touchTime = now
+                    // The item is put in shared state, and its id is also passed under
+                    // "product_id".
+                    state.commonProductData = item
+                    context?.startActivity<CommodityActivity>(Pair("product_id", item.id))
                 }
             }
         }
